When a viewer picks a subtitle track for one episode and moves to the next, the choice is lost. The next episode gets the first track in the session's preferred language, or none at all. Later episodes should start with the track that best resembles the last choice, going by language, source and label. The preferred language should also match tags that differ only in case, separator, two- or three-letter code or a missing region, where today it must match exactly. A choice stored for the episode itself still wins, an exact preferred match still comes first, and releasing the session forgets the choice.

The selection at the end of buildSessionInfo has two steps. It looks in selectedTrackIds under the key for this season, episode and request id, and if nothing is there it takes the first converted track whose language equals session.preferredSubtitleLanguage. If that also finds nothing, selectedSubtitleId is null and the client starts without subtitles.

The first step can only help when the viewer returns to an episode where a choice was already made. The key contains the season and episode, so a choice for season 1 episode 3 is not found when info is built for episode 4. Track ids probably differ between episodes too, so reusing the old id under the new key would not be safe. What has to travel is a description of the chosen track, not its id.

Take a session with preferred language "en" and an episode 3 offering "English" and "English SDH", both tagged "en" and from the same source. The viewer picks the SDH track. Episode 4 offers the same pair with ids "4-a" and "4-b". Today the lookup for episode 4 misses, the language comparison hits "4-a", and the viewer has to pick SDH again. With no preferred language set, the result today is null.

The pieces needed are already in the service. The converted tracks are cached in subtitleTracks under the same kind of key as the choice, so once I know which episode the client was on before, I can resolve the stored id to a full SubtitleTrack. I therefore keep, per request id, the key of the episode whose info was built last, and the track that was last chosen.

I considered scanning selectedTrackIds for any key with the request prefix. That map is concurrent and unordered, so with choices stored for several episodes there is no telling which one the viewer left last. Recording the last key when info is built avoids the question. It also leaves the binder alone: it computes sessionKey from the season, episode and request id, and it probably writes the choice to the map directly. I still have to check that, but nothing in the shape of the existing maps changes.

When info is built for a new key, rememberChosenTrack looks at the key being left. If that episode has no stored choice, the earlier remembered track stays, so a pick in episode 3 still applies in episode 5 after an untouched episode 4. If its track list is missing or empty, perhaps after a failed load, I also keep what I have, since nothing can be concluded. If there is a stored id that names no known track, I drop the remembered one, because the viewer evidently wanted something other than the carried track. How the binder records switching subtitles off is worth checking: if it simply removes the entry, that cannot be told apart from an untouched episode.

Matching compares language first, then source, then label. Language has to match at all for a track to be a candidate, because a track in another language is no substitute. Source comes next, because tracks from one source are probably timed and styled alike. Labels are compared by the share of words they have in common, since they may carry episode-specific text that makes plain equality fail. In the example, "English SDH" against "English" scores 50 and against "English SDH" scores 100, so episode 4 now starts with "4-b". On a complete tie the first track wins, which agrees with how the preferred language picks today.

Some chosen tracks may have no language, or the tag "und". Matching two unknown languages on the tag alone could hand the viewer a track they cannot read. For those I require the same source and the same words in the label, and otherwise fall through to the preferred language.

The exact comparison is also too narrow for the preferred language. With preference "en" and a single track tagged "en-US", the present condition is false and nothing is selected. The same goes for "EN" or "eng". Since the carried choice needs a tolerant comparison anyway, one helper serves both: languageParts splits on hyphen and underscore, lowers the case and turns a two-letter first part into its three-letter code. So "en" gives a list with "eng", "en-US" gives "eng" and "us", and the shorter being a prefix of the longer counts as related.

I deliberately stop there. "pt-BR" and "pt-PT" become "por", "br" and "por", "pt", neither is a prefix of the other, and they do not match; the same holds for two scripts of one language. Full language names and alternative three-letter codes such as "fre" beside "fra" stay unmatched too, because guessing there needs a table I do not want to maintain in this class.

Existing exact matches must not move. languageMatch returns its highest level when the two strings are equal, before any normalising, and maxByOrNull keeps the first of equal candidates. So wherever the present line finds a track, the new one finds the same track, including for odd tags that normalise to nothing. Only the case that yields null today can now yield an id, unless a carried choice takes precedence.

For Locale, an unknown two-letter code makes the three-letter lookup throw, so I wrap it with runCatching, as the class does elsewhere, and keep the code as it was. The rest of the tag is left alone apart from case and trimming.

The two new maps use the bare request id as key, so the prefix filters in releaseSession would not catch them: the prefix ends in a newline. They need their own removals there, otherwise a later session with the same id could inherit another viewer's choice. An info build still running while the session is released can write after the cleanup; that is already so for subtitleTracks, and I leave it as it is.

Tests should pin the two-episode example with SDH, a third episode after an untouched second, a stored choice on the new episode beating the carried one, and fallback to the preferred language when the carried language is absent. For the comparison itself, "en" against "en-US" and "eng" should match, "pt-BR" against "pt-PT" should not, and an exact tag should beat a related one that stands earlier in the list. One more case should release a session, open it again under the same id and see no carried track.

@@ -6,6 +6,8 @@
  * dropping cached entries. Local subtitle files reach the client as FileProvider content URIs with
  * read permission granted to the client package. Repository and loader work runs on the IO
  * dispatcher, often through runBlocking, which blocks the calling thread until it finishes.
+ * The subtitle track a viewer picks is remembered per request id, so that later episodes of the
+ * same session start with the track that resembles it most.
  */
 package com.community.newroom.bridge
 
@@ -49,6 +51,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class PlaybackHandoffService : Service() {
@@ -81,6 +84,17 @@
     val episodeCache = ConcurrentHashMap<String, List<EpisodeInfo>>()
     val selectedTrackIds = ConcurrentHashMap<String, String>()
     val subtitleTracks = ConcurrentHashMap<String, List<SubtitleTrack>>()
+
+    /**
+     * Keyed by the bare request id: the cache key of the episode whose session info was built
+     * last, which is where a subtitle choice is looked for once the client moves on.
+     */
+    val lastEpisodeKeys = ConcurrentHashMap<String, String>()
+    /**
+     * Also keyed by the bare request id: the subtitle track chosen last, kept as the pattern for
+     * picking a track in episodes that have no choice of their own.
+     */
+    val carriedTracks = ConcurrentHashMap<String, SubtitleTrack>()
 
     val binder = HandoffBinder(this)
 
@@ -139,6 +153,10 @@
         subtitleTracks.keys
             .filter { it.startsWith(prefix) }
             .forEach { subtitleTracks.remove(it) }
+
+        // These two are keyed by the request id alone, so the prefix does not reach them.
+        lastEpisodeKeys.remove(connection.requestId)
+        carriedTracks.remove(connection.requestId)
     }
 
     fun resolveEpisode(session: HandoffSession, season: Int, episode: Int): EpisodeResolution {
@@ -237,6 +255,87 @@
         const val ZERO_INDEX = 0
 
         /**
+         * How closely two language tags agree, from not at all to the very same text. The order of
+         * the values matters, because tracks are ranked by them.
+         */
+        const val LANGUAGE_DIFFERENT = 0
+        const val LANGUAGE_RELATED = 1
+        const val LANGUAGE_SAME = 2
+        const val LANGUAGE_EXACT = 3
+
+        /** The tag for a language nobody determined; it says no more than a missing tag. */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /** Anything that is not a letter, a combining mark or a digit separates label words. */
+        val LABEL_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Turns a two-letter language code into its three-letter form, so "en" gives "eng". Codes
+         * of another length, and two-letter codes the platform does not know, come back unchanged.
+         */
+        fun iso3Language(code: String): String {
+            if (code.length != 2) return code
+            // An unknown code makes the lookup throw.
+            return runCatching { Locale(code).isO3Language }.getOrDefault(code)
+        }
+
+        /**
+         * Splits a language tag into comparable parts: "en-US", "EN_us" and "eng-us" all give
+         * "eng" and "us". A missing, blank or undetermined tag gives an empty list.
+         */
+        fun languageParts(language: String?): List<String> {
+            val parts = language.orEmpty()
+                .split('-', '_')
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty() || parts.first() == UNDETERMINED_LANGUAGE) return emptyList()
+            return listOf(iso3Language(parts.first())) + parts.drop(1)
+        }
+
+        /**
+         * Rates an offered language tag against the wanted one. "en" and "en-US" are related,
+         * because one only leaves out what the other adds; "pt-BR" and "pt-PT" are different.
+         */
+        fun languageMatch(wanted: String?, offered: String?): Int {
+            if (wanted != null && wanted == offered) return LANGUAGE_EXACT
+
+            val wantedParts = languageParts(wanted)
+            val offeredParts = languageParts(offered)
+            if (wantedParts.isEmpty() || offeredParts.isEmpty()) return LANGUAGE_DIFFERENT
+            if (wantedParts == offeredParts) return LANGUAGE_SAME
+
+            val common = minOf(wantedParts.size, offeredParts.size)
+            return if (wantedParts.take(common) == offeredParts.take(common)) {
+                LANGUAGE_RELATED
+            } else {
+                LANGUAGE_DIFFERENT
+            }
+        }
+
+        /**
+         * The distinct lower-case words of a track label; "English [SDH]" gives "english" and
+         * "sdh".
+         */
+        fun labelWords(label: String?): Set<String> =
+            label.orEmpty()
+                .lowercase()
+                .split(LABEL_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * The share of words two labels have in common, in percent: "English SDH" and "English"
+         * give 50. Two labels without any words give 0.
+         */
+        fun labelSimilarity(first: String?, second: String?): Int {
+            val firstWords = labelWords(first)
+            val secondWords = labelWords(second)
+            val all = firstWords union secondWords
+            if (all.isEmpty()) return 0
+            return (firstWords intersect secondWords).size * 100 / all.size
+        }
+
+        /**
          * The default stream, or the first if none is default, goes first with resolution 0; the
          * others take the digits of their resolution text, so "1080p" gives 1080 and "HD" gives 0.
          */
@@ -269,6 +368,44 @@
                 }
             }
             return tracks
+        }
+
+        /**
+         * Finds the track that resembles an earlier choice most. Language decides first, then the
+         * source, then the label; on a complete tie the first track wins. Null means that no track
+         * is close enough to stand in for the choice.
+         */
+        fun matchChosenTrack(tracks: List<SubtitleTrack>, chosen: SubtitleTrack): SubtitleTrack? {
+            if (languageParts(chosen.language).isEmpty()) {
+                // Without a language only the same kind of track from the same source is safe;
+                // anything looser could be in a language the viewer does not read.
+                val words = labelWords(chosen.label)
+                if (words.isEmpty()) return null
+                return tracks.firstOrNull {
+                    it.source == chosen.source && labelWords(it.label) == words
+                }
+            }
+
+            return tracks
+                .filter { languageMatch(chosen.language, it.language) != LANGUAGE_DIFFERENT }
+                .maxWithOrNull(
+                    compareBy<SubtitleTrack>(
+                        { languageMatch(chosen.language, it.language) },
+                        { it.source == chosen.source },
+                        { labelSimilarity(chosen.label, it.label) },
+                    ),
+                )
+        }
+
+        /**
+         * Finds the track for the preferred language. The first track with exactly that tag wins;
+         * without one, the closest tag does, so "en" can still pick a track tagged "en-US".
+         */
+        fun matchPreferredTrack(tracks: List<SubtitleTrack>, preferred: String?): SubtitleTrack? {
+            preferred ?: return null
+            return tracks
+                .filter { languageMatch(preferred, it.language) != LANGUAGE_DIFFERENT }
+                .maxByOrNull { languageMatch(preferred, it.language) }
         }
 
         /**
@@ -293,6 +430,46 @@
         }
     }
 
+    /**
+     * Notes that the client is now on the episode behind currentKey and, if it came from another
+     * one, takes over the subtitle choice stored there.
+     */
+    private fun rememberChosenTrack(requestId: String, currentKey: String) {
+        val previousKey = lastEpisodeKeys.put(requestId, currentKey) ?: return
+        if (previousKey == currentKey) return
+
+        // An episode left without a choice of its own keeps the one carried into it.
+        val chosenId = selectedTrackIds[previousKey] ?: return
+        val previousTracks = subtitleTracks[previousKey]
+        // Without a track list the id cannot be judged, so the earlier choice stays.
+        if (previousTracks.isNullOrEmpty()) return
+
+        val chosen = previousTracks.firstOrNull { it.id == chosenId }
+        if (chosen != null) {
+            carriedTracks[requestId] = chosen
+        } else {
+            // The stored id names no track, so the carried one is no longer what was wanted.
+            carriedTracks.remove(requestId)
+        }
+    }
+
+    /**
+     * A stored choice for this episode wins; then the track most like the one carried over from an
+     * earlier episode; then the preferred language. Null leaves the client without a selection.
+     */
+    private fun selectSubtitleTrackId(
+        session: HandoffSession,
+        currentKey: String,
+        tracks: List<SubtitleTrack>,
+    ): String? {
+        val storedId = selectedTrackIds[currentKey]
+        if (storedId != null) return storedId
+
+        val carried = carriedTracks[session.requestId]?.let { matchChosenTrack(tracks, it) }
+        val track = carried ?: matchPreferredTrack(tracks, session.preferredSubtitleLanguage)
+        return track?.id
+    }
+
     fun buildSessionInfo(
         session: HandoffSession,
         token: String,
@@ -318,7 +495,10 @@
             subtitleLoader.buildTracks(session.subjectId, fetchCaptions(session, resolution))
         }
         // The converted tracks are cached per season, episode and request id.
-        subtitleTracks[sessionKey(resolution.season, resolution.episode, session.requestId)] = convertedTracks
+        val currentKey = sessionKey(resolution.season, resolution.episode, session.requestId)
+        subtitleTracks[currentKey] = convertedTracks
+        // This has to run before the selection below, which relies on the carried track.
+        rememberChosenTrack(session.requestId, currentKey)
 
         val seen = HashSet<String>()
         val selected = ArrayList<SubtitleTrackInfo>()
@@ -338,14 +518,7 @@
         }
         info.subtitles = selected
 
-        // A stored choice for this episode wins; otherwise the first track whose language equals
-        // the preferred language is used; otherwise no track is selected.
-        val selectedTrackId =
-            selectedTrackIds[sessionKey(resolution.season, resolution.episode, session.requestId)]
-                ?: session.preferredSubtitleLanguage?.let { fallbackKey ->
-                    convertedTracks.firstOrNull { it.language == fallbackKey }?.id
-                }
-        info.selectedSubtitleId = selectedTrackId
+        info.selectedSubtitleId = selectSubtitleTrackId(session, currentKey, convertedTracks)
         // A playlist is built only when the caller asks for one and the session is a series.
         info.playlist = if (includePlaylist && session.isSeries) {
             buildPlaylist(session, episodes)
